The view model factory for the vehicle details screen is tied to the single vehicle id it was built with. A screen that moves between several vehicles has to assemble a whole new factory for each one, even though only the id differs. Let a caller ask an existing factory for the view model of another vehicle at creation time. Callers that don't ask for one must keep getting the vehicle they passed to provideDefault.

The initializer hands VehicleDetailsViewModelDefault the vehicleId that provideDefault received, and the lambda captures that value when the factory is built. The id is therefore fixed earlier than it needs to be, since the view model itself is only constructed when someone asks the factory for it. The providers and the tracking URL builder are reasonable things to fix up front, because they describe the environment. The id describes the request, and today a request has no way to carry it.

The androidx factory DSL already has a channel for per-request data: the initializer block runs with CreationExtras as its receiver, and the present code never reads it. I want the id looked up there first, with the captured one as the fallback. The alternative is to turn the vehicleId parameter into a lambda evaluated at creation. That would break the fragment and the test, which both call provideDefault, unless a second variant sat beside it, and it would still hide the choice in shared mutable state instead of in the request.

The key has to live in a companion object. Callers write VehicleDetailsViewModelProvider().provideDefault(...), so a provider instance is typically thrown away at once, and a key held per instance would not match between the object that builds the extras and the one that built the factory. I keep the key private and offer a small function that produces the extras, so nobody has to know how the id is stored. That function takes the owner's extras as a required base and copies them, because the platform puts its own entries there and starting from an empty set would silently drop them.

Take a factory built for vehicle A. Under the present lines, a request whose extras mention vehicle B still yields a view model for A, since nothing reads them. With the lookup in place the same request yields B, while a request with plain extras finds nothing under the key and yields A as before. A factory built with a null id gives a null id today in every case; afterwards it gives B when B is requested and null otherwise.

Two edges deserve care. An absent key reads as null, so extras cannot express "no vehicle" over a factory that has one; making the new function's parameter non-null keeps anyone from trying. The other is the view model store: it returns an existing view model when the key matches, without consulting the factory. Someone who requests A and then B under the default key would get A's view model back. The factory cannot solve that, so the comment on the new function tells callers to use a distinct key per vehicle.

The header comment says the factory serves one vehicle id, which stops being true, so it needs rewording. A test should pin that extras for B win over a captured A, that plain extras still give A, that a null captured id can be overridden, and that entries in the base extras survive the copy. How the test reads the id back from the view model still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds a ViewModelProvider.Factory that creates a VehicleDetailsViewModelDefault for one vehicle
- * id. The caller's id, providers and tracking URL builder are captured by the factory lambda.
+ * Builds a ViewModelProvider.Factory that creates a VehicleDetailsViewModelDefault for a vehicle
+ * id. The caller's id, providers and tracking URL builder are captured by the factory lambda. The
+ * captured id is the default: a request whose CreationExtras come from extrasFor gets a view model
+ * for the vehicle named there instead, so one factory can serve several vehicles.
  * Inside the initializer, three network endpoints are taken from the MarketplaceApi and SearchApi
  * singletons. Those endpoints, together with the config and ad providers, are passed into a
  * FetchVehiclesDetailUseCase, which the view model receives along with the rest.
@@ -8,6 +10,8 @@
 package ca.zalbezo.vehicledetails.presentation
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import ca.zalbezo.network.marketplace_api.MarketplaceApi
@@ -39,7 +43,8 @@
             // The config and ad providers go both to the view model and to the use case, so both
             // work with the same instances.
             VehicleDetailsViewModelDefault(
-                vehicleId,
+                // A vehicle named in the creation extras wins over the one captured by the factory.
+                this[VEHICLE_ID_KEY] ?: vehicleId,
                 vehicleDetailsConfigProvider,
                 vehicleDetailsAnalyticsProvider,
                 vehicleDetailsAdProvider,
@@ -54,4 +59,21 @@
             )
         }
     }
+
+    // Builds the extras that ask a factory from provideDefault for the given vehicle instead of the
+    // one it was built with. Pass the owner's default extras as baseExtras so that their entries are
+    // kept. The view model store reuses a view model that has the same key, so callers that show
+    // several vehicles in one store must also request each of them under its own key.
+    fun extrasFor(
+        vehicleId: CompositeId,
+        baseExtras: CreationExtras
+    ): CreationExtras = MutableCreationExtras(baseExtras).apply {
+        set(VEHICLE_ID_KEY, vehicleId)
+    }
+
+    private companion object {
+        // Shared by all instances: the extras and the factory may come from different providers.
+        val VEHICLE_ID_KEY: CreationExtras.Key<CompositeId> =
+            object : CreationExtras.Key<CompositeId> {}
+    }
 }
